The bridge tests can pass when the dispatcher makes a listener call it should not. Several methods of the recording listener do nothing when called, although its comment says each call is recorded. The check that a broken queue runs nothing also looks at the record before the main looper has run. Every listener call, including one made late, should show up in the comparisons. The tests should also pin down that empty queues and queues of only unknown funcs reach no listener method, and that known funcs still run after those and after a broken queue.

The listener in this test class is the only witness the tests have of which listener calls the dispatcher makes. Its comment promises that each listener call is recorded as one string, so that order and arguments can be compared in a single assertion. That promise is not kept. onDiscuss, onLogicReady, launchCommentInput, getClientCookies and onGetMailData all have empty bodies, so a call to any of them leaves no trace in calls.

This matters most where a test claims that something did not happen. Suppose the dispatcher mistakenly routed a command with params {"t":1} and callbackId 4 to getClientCookies. With the present body, calls stays empty and an emptiness check passes. Once the method records itself, calls holds the string cookies {"t":1} 4, assuming the params arrive as that JSON text, and the same check fails and names the culprit. The equality checks on whole lists gain in the same way, because a stray call between two expected ones now breaks the comparison.

The second gap is about time. In the broken queue case, the test asserts that calls is empty and only then idles the main looper. Anything the dispatcher had posted would run after the last assertion, with nobody left to look at it. The idle call is clearly meant to flush such work, but in its present position it cannot influence the outcome at all.

An example shows the difference. Take the broken queue, whose decoded text is [not json, and imagine a dispatcher that posts a closeWebView call when parsing fails. Today the record is empty at the moment of the assertion, the test is satisfied, and close is appended afterwards. If the looper is drained first, the record is a list holding close when it is compared with the empty list, and the test fails as it should.

I could fix only that ordering and leave the other tests alone, but they have a similar blind spot. The queue that ends in closeWebView and the one that ends in docLogin are both compared straight after handleUrl returns, with no draining in between. An extra call posted to the looper would go unnoticed there as well. So I want one small helper that hands over a queue and then drains the looper, and I want the queue tests to go through it.

That helper also settles an inconsistency. The test with closeWebView asserts that handleUrl returns true, while the send button test throws the result away. A dispatcher that ran the commands but reported the URL as not consumed would pass the latter. Putting the assertion inside the helper keeps the check where it exists and adds it where it is missing, without repeating it at each call.

I considered a mocking library with a verification that no more interactions took place. It would cover unrecorded methods too, but it would put a second style beside a record that already works for order and arguments. Filling in the five bodies is smaller and makes the existing comment true. I also extend that comment with the reason, so that whoever adds a listener method later does not leave it silent. autoDocLogin keeps recording only its callbackId, since a view has no stable text worth comparing.

The recorded strings follow the pattern of todo and login: a short word, then the params and the callbackId where the method receives them. Nothing in the existing expectations has to change. The four commands ending in closeWebView should still give send true, todo {"t":1} 2 and close, and the send button queue should still give send true, send false and login 9. If one of those lists grows, the dispatcher is making a call that has been hidden until now, and that deserves a look in its own right.

With a trustworthy record, some negative cases become worth writing. An empty queue is the simplest: the helper called without commands encodes an empty JSON array, which should be consumed and run nothing. A queue made only of unknownApi commands should do the same, whether or not params are filled in. Under the present listener either check would say little, since five of the methods could be called without anyone knowing.

Each negative case also needs a positive one behind it, or a dispatcher that had stopped working altogether would satisfy it. So after the empty and unknown queues I send a docLogin with callbackId 7 between two unknown commands and expect exactly login 7. After the broken queue I send enableSendButton with the string true and expect exactly send true. That pins down that a bad or useless queue does not disable the dispatcher for the next one.

For the emptiness checks I compare with an empty list instead of asserting that isEmpty is true. Both accept and reject the same records, but a failed comparison prints the recorded calls, which is the first thing I would want to know. The checks stay separate after the empty queue and after the unknown one, so a failure points at the queue that caused it.

What remains to be confirmed is the dispatcher itself, since its behaviour is only inferred from these tests. It probably runs queue commands synchronously, because the existing comparisons succeed without draining anything, and in that case the idle call is harmless. The script check after closeWebView now also happens after draining, so it would notice a later script replacing the reply, which I consider right. No production code has to change for any of this, and the Looper import already present is enough.

@@ -32,20 +32,21 @@
 class DocJsApiTest {
     /**
      * Each listener call is recorded as one string, so order and arguments can be compared in a
-     * single assertion.
+     * single assertion. No method may stay silent: an unrecorded call would let a check that
+     * nothing ran pass although something did.
      */
     private val calls = mutableListOf<String>()
     private val listener = object : DocPreviewViewListener {
         override fun addQxTodo(params: String, callbackId: String) { calls += "todo $params $callbackId" }
         override fun closeWebView() { calls += "close" }
         override fun deleteCache() { calls += "deleteCache" }
-        override fun onDiscuss(params: String) {}
+        override fun onDiscuss(params: String) { calls += "discuss $params" }
         override fun autoDocLogin(view: View, callbackId: String) { calls += "login $callbackId" }
-        override fun onLogicReady() {}
+        override fun onLogicReady() { calls += "logicReady" }
         override fun onEnableSendButton(enable: Boolean) { calls += "send $enable" }
-        override fun launchCommentInput(params: String, callbackId: String) {}
-        override fun getClientCookies(params: String, callbackId: String) {}
-        override fun onGetMailData(params: String, callbackId: String) {}
+        override fun launchCommentInput(params: String, callbackId: String) { calls += "commentInput $params $callbackId" }
+        override fun getClientCookies(params: String, callbackId: String) { calls += "cookies $params $callbackId" }
+        override fun onGetMailData(params: String, callbackId: String) { calls += "mailData $params $callbackId" }
     }
 
     @Before
@@ -62,17 +63,34 @@
         return "qqmailapijs://private/setresult/fetchqueue&" + Base64.encodeToString(queue.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * Runs everything posted to the main looper, so that a listener call made from there is
+     * recorded before a test compares the calls.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands the commands to the dispatcher as one queue, which it must consume, and then drains
+     * the main looper. Without commands the queue is an empty array.
+     */
+    private fun runQueue(dispatcher: DocJsApiDispatcher, vararg commands: String) {
+        assertTrue(dispatcher.handleUrl(bridgeUrl(*commands)))
+        idleMainLooper()
+    }
+
     @Test
     fun bridgeCallsReachTheirJsApisInOrderAndCloseRepliesToThePage() {
         val view = com.tencent.xweb.WebView(RuntimeEnvironment.getApplication())
         val dispatcher = DocJsApiDispatcher(view, listener)
         // unknownApi with callbackId 3 produces no recorded call, and addQxTodo receives its
         // params as JSON text.
-        assertTrue(dispatcher.handleUrl(bridgeUrl(
+        runQueue(dispatcher,
             """{"func":"enableSendButton","params":{"enable":"true"},"callbackId":"1"}""",
             """{"func":"addQxTodo","params":{"t":1},"callbackId":"2"}""",
             """{"func":"unknownApi","params":{},"callbackId":"3"}""",
-            """{"func":"closeWebView","params":{},"callbackId":"7"}""")))
+            """{"func":"closeWebView","params":{},"callbackId":"7"}""")
         // The string "true" for enable is read as true.
         assertEquals(listOf("send true", """todo {"t":1} 2""", "close"), calls)
         val script = shadowOf(view).lastEvaluatedJavascript
@@ -96,8 +114,13 @@
         // A queue that is not JSON is a bridge URL all the same, and runs nothing.
         assertTrue(dispatcher.handleUrl("qqmailapijs://private/setresult/fetchqueue&" +
             Base64.encodeToString("[not json".toByteArray(), Base64.NO_WRAP)))
-        assertTrue(calls.isEmpty())
-        shadowOf(Looper.getMainLooper()).idle()
+        // Anything the dispatcher left on the main looper has to run before the calls are compared.
+        idleMainLooper()
+        assertEquals(emptyList<String>(), calls)
+        // The broken queue does not keep the dispatcher from running a good one afterwards.
+        runQueue(dispatcher,
+            """{"func":"enableSendButton","params":{"enable":"true"},"callbackId":"1"}""")
+        assertEquals(listOf("send true"), calls)
     }
 
     @Test
@@ -107,11 +130,32 @@
         val dispatcher = DocJsApiDispatcher(view, listener)
         // The number 1 reads as true and the word "no" as false. docLogin with empty params still
         // reaches autoDocLogin with callbackId 9.
-        dispatcher.handleUrl(bridgeUrl(
+        runQueue(dispatcher,
             """{"func":"enableSendButton","params":{"enable":1},"callbackId":"1"}""",
             """{"func":"enableSendButton","params":{"enable":"no"},"callbackId":"1"}""",
-            """{"func":"docLogin","params":{},"callbackId":"9"}"""))
+            """{"func":"docLogin","params":{},"callbackId":"9"}""")
         assertEquals(listOf("send true", "send false", "login 9"), calls)
+    }
+
+    @Test
+    fun queuesWithoutAKnownFuncLeaveTheListenerAlone() {
+        val view = View(RuntimeEnvironment.getApplication())
+        val dispatcher = DocJsApiDispatcher(view, listener)
+        // An empty queue is consumed like any other and has nothing to run.
+        runQueue(dispatcher)
+        assertEquals(emptyList<String>(), calls)
+        // An unknown func reaches no listener method, with or without params.
+        runQueue(dispatcher,
+            """{"func":"unknownApi","params":{"t":1},"callbackId":"4"}""",
+            """{"func":"unknownApi","params":{},"callbackId":"5"}""")
+        assertEquals(emptyList<String>(), calls)
+        // The dispatcher still works after both queues, and a known func between two unknown ones
+        // is the only one to run.
+        runQueue(dispatcher,
+            """{"func":"unknownApi","params":{},"callbackId":"6"}""",
+            """{"func":"docLogin","params":{},"callbackId":"7"}""",
+            """{"func":"unknownApi","params":{},"callbackId":"8"}""")
+        assertEquals(listOf("login 7"), calls)
     }
 
     @Test
